Paging in the course search goes wrong as soon as requests do not succeed one at a time. When loading more fails, the next attempt skips the failed page, so its courses never appear. Calling load-more twice quickly asks for two pages at once, and a slow answer to an earlier search can still arrive after a newer search has started and be shown as its result. A failed page should be asked for again, only one request of a search should run at a time, and only the latest search should deliver results or errors.

The trouble starts with what `currentPage` means. In `getCourseList` it is set to 0 for a new search and then incremented before every request, so it records the page that was asked for, not the page that arrived. The `onFailure` callback posts a `LoadErrorEvent` and leaves the counter alone. After a failure the view model therefore behaves as if the page had been loaded.

A short sequence shows the effect. A search asks for page 1 and succeeds, `loadMore` asks for page 2 and fails, and the user tries again. Under the present lines the counter goes 1, 2, 3, so the retry asks for page 3. If the server has three pages, that answer is also the last page, and the courses of page 2 never reach the list. With the new lines `currentPage` is still 1 after the failure, so the retry asks for page 2 again.

The second weakness is that the callback does not know which search it belongs to. Suppose the user searches for "kotlin" and then for "java" before the first answer is back. Both requests are for page 1, and both callbacks post. If the "kotlin" answer is the slower one, it is posted last and replaces the right courses. An error from the old search can likewise be reported against the new one. With the new lines the first request carries search number 1 and the second carries 2. The late "kotlin" answer finds `searchId` at 2 and is dropped.

I make `currentPage` the last page that arrived and move it forward only on a successful answer with a non-null `result`. The page to ask for is computed as `currentPage + 1` and kept in a local that the callback captures. The smaller alternative is to keep the early increment and decrement in `onFailure`. That breaks once two requests overlap, because a late failure from an old search would decrement the counter of the new one. It would also need a second decrement for a successful call that has no body.

Once the counter moves only on success, a second `loadMore` during a pending one would ask for the same page again and could append its courses twice. Today the same double call asks for pages 2 and 3 together, and the answers may arrive in either order. So `loadMore` now returns early while a request of the current search is running. `loadData` is never held back, since a new search has to win over whatever is pending. It raises `searchId`, and from then on the older request can neither post nor clear `isLoading`.

That last point is why the check and the flag live together in `finishRequest`. If a stale callback cleared `isLoading` before comparing the numbers, it would open the way for a `loadMore` while the new search is still waiting for its first page. The helper compares first and clears the flag only for the current search. Both callbacks call it before they post anything, so an observer that reacts to an event by calling `loadMore` straight away finds the flag already down. On success the page is also recorded before the list is posted, for the same reason. `isLoading` is set before the repository is called, so a callback that runs synchronously still leaves the flag in the right state.

Some edge cases remain. If the first page of a search fails and `loadMore` is called next, it now asks for page 1 instead of page 2, which is the page that is actually missing. The flag depends on the repository always answering through one of the two callbacks; if a request could end silently, `loadMore` would stay blocked until the next `loadData`, so that still has to be checked. I leave the `courseName` argument of `loadMore` as it is, because which name belongs to a page is the caller's choice today.

For callers the signatures do not change, and the class still needs no constructor arguments, which matters because `SearchActivity` obtains it through `ViewModelProvider`. What callers can notice is that an ignored `loadMore` or a superseded request produces no event of its own. The pending or newer request still answers, but a loading footer that waits for a load-more event should be checked against this. The comments on the counter and at the top of the file describe the early increment, so they have to change too.

A test with a fake repository that holds its callbacks should pin down three things. A failed page 2 is followed by another request for page 2. Two `loadMore` calls in a row produce one request, and a further call after the answer asks for page 3. Finally, answering two overlapping searches in reverse order publishes only the newer one, for `onFailure` as well as for `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged course search by name and publishes results and errors through two LiveData fields.
- * loadData and loadMore both call getCourseList, which resets or advances the shared page counter
- * before asking the repository for that page. The callback then posts either the course list with
- * its last-page flag or an error event, and both carry whether the request was a load-more.
+ * loadData and loadMore both call getCourseList, which asks the repository for page 1 or for the
+ * page after the last one that arrived. The callback then posts either the course list with its
+ * last-page flag or an error event, and both carry whether the request was a load-more. Only the
+ * latest search may post: answers that belong to an earlier one are dropped.
  */
 package cn.torlaro.module_video_hw.viewmodel
 
@@ -23,28 +24,48 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Holds the page asked for most recently. It is set back to 0 and then incremented before each
-     * request, so a new search asks for page 1 and later loadMore calls ask for pages 2, 3 and so
-     * on.
+     * Holds the last page that arrived for the current search, or 0 while none has. A request asks
+     * for the page after it, and only a successful answer moves it on, so a failed page is asked
+     * for again by the next loadMore.
      */
     private var currentPage = 0
+
+    /**
+     * Counts the searches started by loadData. Each request remembers the value it was sent under,
+     * and its answer is dropped when a newer search has begun since.
+     */
+    private var searchId = 0
+
+    /**
+     * True from sending a request of the current search until its answer comes. loadMore does
+     * nothing meanwhile, so no page is asked for twice or out of order.
+     */
+    private var isLoading = false
     private val repository by lazy { setRepository(VideoListRepository()) }
 
     val resultError = MutableLiveData<LoadErrorEvent>()
     val resultlist = MutableLiveData<LoadDataEvent<List<Course>>>()
 
     private fun getCourseList(courseName: String, loadMore: Boolean) {
-        if (!loadMore) {
+        if (loadMore) {
+            if (isLoading) return
+        } else {
             currentPage = 0
+            searchId++
         }
-        currentPage++
-        repository.searchCourseList(currentPage, courseName, object : MCallback<CourseListResult> {
+        isLoading = true
+        val requestPage = currentPage + 1
+        val requestSearchId = searchId
+        repository.searchCourseList(requestPage, courseName, object : MCallback<CourseListResult> {
             override fun onFailure(code: String, message: String) {
+                if (!finishRequest(requestSearchId)) return
                 resultError.value = LoadErrorEvent(loadMore, code, message)
             }
 
             override fun onSuccess(result: CourseListResult?) {
+                if (!finishRequest(requestSearchId)) return
                 if (result != null) {
+                    currentPage = requestPage
                     // Last page when there is no page info or the server's current page reaches
                     // the total, e.g. page 3 of 3; loadMore callers use this flag to stop paging.
                     val page = result.page
@@ -63,6 +84,17 @@
 
 
     /**
+     * Marks a request as answered. Returns false, and leaves the loading state alone, when the
+     * request belongs to an earlier search and its answer must not be posted.
+     */
+    private fun finishRequest(requestSearchId: Int): Boolean {
+        if (requestSearchId != searchId) return false
+        isLoading = false
+        return true
+    }
+
+
+    /**
      * 类描述： 数据加载
      **/
     fun loadData( courseName: String) {
@@ -72,7 +104,7 @@
 
 
     /**
-     * 类描述： 加载更多数据
+     * 类描述： 加载更多数据，上一次请求未返回时忽略，失败后再次调用会重新请求同一页
      **/
 
     fun loadMore( courseName: String) {
